The magma rod shop screen does work on every rendered frame that it only needs to do once or a few times a second. Each frame it builds two texture locations from strings, builds five translated label components from their keys, and asks the coin procedure for the player's balance. At high frame rates that is steady garbage and repeated lookups for text and images that never change while the screen is open. The screen should draw the same images, labels and coin value as today, without this per-frame rebuilding.

The screen has two methods that do this work once per rendered frame. `m_7286_` draws the background: it calls `new ResourceLocation(...)` twice, once for `item_shop_gui.png` and once for `item_path_gui.png`, and passes each to `RenderSystem.m_157456_`. `m_7027_` draws the labels. It calls `Component.m_237115_` five times, with keys such as `label_cost_700` and `label_name`, and then `CoinsValueProcedure.execute(entity)` for the balance it draws at x 105, y 62. None of the texture paths or translation keys ever change, and the existing comment says plainly that the coin text is recomputed on every pass and never kept.

At 60 frames per second that adds up to 120 texture locations, 300 translatable components and 60 procedure calls every second, and the numbers grow with the frame rate. Each new component also throws away whatever work it did to resolve its translation. So the next frame resolves the same keys again from scratch.

The textures and labels are constants, so I make them static final fields on the screen. `m_7286_` and `m_7027_` then pass those fields where they used to build new objects. Because the same component instances are reused, the translation resolved on the first draw can be reused too. Translatable components probably already check whether the active language has changed since they last resolved, so a language switch while the screen is open should still show the right text. That part I still have to confirm in-game.

The coin value is the one piece of real data. I do not want it to go stale. I also do not want to run a procedure every frame for a number that can only change when the game ticks. The screen already overrides `m_181908_`, the per-tick hook, and today it only calls super. I store the result of `CoinsValueProcedure.execute(entity)` in an instance field and refresh it there, so it runs 20 times a second whatever the frame rate. The constructor fills the field once, after `entity` is assigned, so the first frame never draws a null string before the first tick. `m_7027_` draws the stored string.

I considered two other options. One was to keep the procedure in the label method and compare against the last value. That still runs the procedure every frame and saves nothing. The other was to refresh the value in `m_7856_`, but that only runs on init and resize, so the balance would go stale after a purchase. The tick hook is the right frequency.

For the same inputs the result should look the same. Suppose the player's balance reads "1200". Under the present lines, every frame calls the procedure, gets "1200" and draws it at (105, 62). Under the new lines, the constructor stores "1200", each tick stores "1200" again, and every frame draws the stored "1200" at (105, 62). Now suppose the buy button is pressed and the server lowers the balance to "500". Today the next frame after the client data changes shows "500". With the change, the first tick after the data changes shows "500", which is at most one tick later and not visible to a player. The colours, positions and draw order of all five labels and both textures stay as they are.

The comment above the coin draw says the text is recomputed every time labels are drawn and no copy is kept. That will no longer be true, so I rewrite it to say the value is refreshed once per tick and kept between frames. The button lambdas, the key handler and the close handler are untouched.

To check this, I would open the screen and confirm that both images and all five labels look as before. Then I would buy the rod and watch the balance update within a tick. Finally I would switch the game language with the screen reopened and confirm the labels follow the new language.

@@ -32,6 +32,14 @@
 	 * "button:..." entries.
 	 */
 	private final static HashMap<String, Object> guistate = MagmaRodShopGUIMenu.guistate;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("creraces:textures/screens/item_shop_gui.png");
+	private static final ResourceLocation PATH_TEXTURE = new ResourceLocation("creraces:textures/screens/item_path_gui.png");
+	private static final Component LABEL_COST = Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_cost_700");
+	private static final Component LABEL_NAME = Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_name");
+	private static final Component LABEL_STATS = Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_stats");
+	private static final Component LABEL_MAGMA_ROD = Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_magma_rod");
+	private static final Component LABEL_25_AD = Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_25_ad");
+	private String coinsText;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +57,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.coinsText = CoinsValueProcedure.execute(this.entity);
 	}
 
 	@Override
@@ -63,14 +72,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/item_shop_gui.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		// The base image fills exactly the 176×166 area set in the constructor. The 128×128 image
 		// drawn next starts 39 right and 26 above it, so it crosses the top edge and lies over the
 		// base.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
+		RenderSystem.m_157456_(0, PATH_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_69461_();
 	}
@@ -87,20 +94,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed once per tick so the procedure does not run on every rendered frame.
+		this.coinsText = CoinsValueProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The cost label at x 44 and the procedure value at x 105 share y 62, so they form one
 		// line. The other labels step by 9 pixels from y -11 to 25.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_cost_700"), 44, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_name"), 51, -11, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_stats"), 51, 16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_magma_rod"), 51, -2, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.magma_rod_shop_gui.label_25_ad"), 51, 25, -3110134);
-		// CoinsValueProcedure runs on every pass through this method, so the text is recomputed
-		// each time labels are drawn and no copy is kept.
-		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_COST, 44, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_NAME, 51, -11, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_STATS, 51, 16, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_MAGMA_ROD, 51, -2, -3355444);
+		this.f_96547_.m_92889_(poseStack, LABEL_25_AD, 51, 25, -3110134);
+		// The coin text is computed in the constructor and refreshed once per tick in m_181908_;
+		// frames in between draw the kept copy.
+		this.f_96547_.m_92883_(poseStack, coinsText, 105, 62, -12829636);
 	}
 
 	@Override
